The Settings tests cover only two cases for the app list: a healthy apps server and a port where nothing listens at all. A server that is running but answers badly is never tried. That includes an HTTP error status, a successful answer with no content, and a connection closed before any answer. Each of these reaches a different failure path in the download code, and a regression there could crash or close the screen unnoticed. Add cases for these answers. Each should expect the same outcome as the down-server case: an empty list, with the screen still open.

Today the failure side of the app list is checked by one test, opensEmptyWhenTheServerIsDown. It binds a ServerSocket to a free port and closes it at once, so every download attempt is refused at the TCP level. The test then opens Settings through the shared open helper, asserts that targetCategory holds zero preferences and that the activity is not finishing. That covers exactly one way for the network to fail, and it is the one where the client never talks HTTP at all.

A refused connection is the easiest failure for download code to survive. It usually surfaces as an exception thrown from the connect call, before any stream is read or any response code looked at. Several other outcomes are just as realistic for a live apps server. It can be up but broken and return a 5xx status. It can return 200 with nothing in the body. It can accept the request and drop the socket without a status line. Each of these takes the client further into its code, through status checks, stream reads and parsing, so each can fail in its own way. None of them is exercised now.

I want three new tests, one per failure mode, all expecting the same outcome the down-server test already expects. The stub data folder served by AppsServer cannot produce any of these answers, because it presumably serves real files. So I need a server whose answer the test dictates. The file already imports com.sun.net.httpserver.HttpServer, and the server field is already stopped in the @After method. That makes a small in-test server the natural choice. It needs no new library, and cleanup comes for free if each new test stores its server in that same field.

The helper I have in mind takes a status and a body and returns a started HttpServer on 127.0.0.1 with port 0. A single context on "/" catches every path, so it does not matter which URLs Settings asks for, whether list or icons. A negative status means "answer nothing". The handler just closes the exchange without sending headers or touching the response body. With the JDK server, that closes the underlying connection, so the client sees the connection drop after sending its request.

For a real status, the handler encodes the body as UTF-8 and sends the headers with the byte count. It then writes the bytes through getResponseBody in a try-with-resources. An empty body needs care. In this API a length of 0 means chunked encoding, while -1 means no body. For the empty-answer case I pass -1 when there are no bytes, so the client gets a clean 200 with Content-Length zero rather than a chunked stream that ends at once. Writing zero bytes to that stream is harmless.

Two examples make the values concrete. startAnswering(500, "internal error") answers every request with status 500 and a 14-byte body. startAnswering(200, "") answers with status 200 and no body at all, because the byte array is empty and the length becomes -1. startAnswering(-1, null) never reads the body argument and simply drops each connection. Under the present tests none of these servers exists, and the only failure Settings ever meets is the refused connection.

Why an empty 200 rather than some garbage text? I do not want to depend on the list format here. A string such as "not a list" could plausibly parse as one app if the format were line-based, and then the assertion of zero apps would be wrong for reasons unrelated to error handling. An empty body is safe under any format. A strict parser fails on it, a lenient one yields no apps, and either way the category must end up empty and the screen must stay open.

The two assertions the down-server test makes will now be shared by four tests. I will move them into a small helper that opens the screen for a port and checks the count and isFinishing. The down-server test then calls it with its closed port, and it keeps every check it has today. The comment that a failed download must leave the screen open moves into the helper's doc comment, so it is still stated once.

The open helper needs no change. For every failure case it still runs the queued tasks on a background thread and asserts the category is empty before the looper is drained. That holds trivially when nothing arrives. It then idles the main looper, which is where a crash in the result handling would surface. So the new tests also cover the main-thread side of a failed download, not just the background fetch.

Edge cases need some thought. The JDK server's default dispatcher handles exchanges on its own thread, and the PausedExecutorService runs the tasks on the test's background thread, so there is no deadlock. The test joins that thread before touching the looper. The dropped connection could make some clients retry once. The handler drops every connection, so a retry fails the same way and cannot hang. The @After comment about the down-server test leaving server null stays true, since that test still starts no server. The new tests set server, so @After stops their servers.

The file's header comment now says the other test uses a port with no listener, which will be false once there are four tests. I will reword it to describe the failure cases as a group: a port with no listener, an error status, an empty answer and a dropped connection, all expected to give an empty screen that stays open. The imports grow by IOException and OutputStream for the handler, InetSocketAddress for binding, and StandardCharsets for encoding.

Nothing a caller would notice changes, because this is a test class. No check is dropped or loosened. The one existing failure test keeps its count and isFinishing assertions through the shared helper. The success test is untouched, and the properties and executor setup stay as they are.

@@ -2,8 +2,10 @@
  * Tests the app list on the Settings screen. Each test points Settings at an apps server through
  * the apps.server property, runs the queued AsyncTask downloads on a background thread, then
  * drains the main looper so the results reach the targetCategory group. One test serves the stub
- * data folder and checks titles, icons, a summary and the market link opened on click. The other
- * uses a port with no listener and expects an empty screen that stays open.
+ * data folder and checks titles, icons, a summary and the market link opened on click. The others
+ * aim at a server that cannot supply the list: a port with no listener, a server answering with an
+ * error status, one answering with an empty body and one dropping the connection. Each expects an
+ * empty screen that stays open.
  */
 package com.norsarel.lwp;
 
@@ -24,7 +26,11 @@
 import appsserver.AppsServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +83,42 @@
 		return settings;
 	}
 
+	/**
+	 * Starts a server on a free port that gives every request the same answer, for the failure
+	 * cases the stub data folder cannot produce. A negative status closes the exchange without any
+	 * answer, so the client sees the connection drop.
+	 */
+	private HttpServer startAnswering(final int status, final String body)
+			throws IOException {
+		HttpServer answering = HttpServer
+				.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> {
+			if (status >= 0) {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				// -1 sends no body at all, where 0 would start a chunked one.
+				exchange.sendResponseHeaders(status,
+						bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		answering.start();
+		return answering;
+	}
+
+	/**
+	 * Opens the screen against a server that cannot supply the list and checks that it comes up
+	 * empty. A failed download must leave the screen open rather than finish it.
+	 */
+	private void assertOpensEmpty(int port) throws InterruptedException {
+		Settings settings = open(port);
+		assertEquals(0, ((PreferenceCategory) settings
+				.findPreference("targetCategory")).getPreferenceCount());
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void listsTheServersAppsWithIconsAndOpensTheirMarketPage()
 			throws Exception {
@@ -114,10 +156,26 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		Settings settings = open(port);
-		assertEquals(0, ((PreferenceCategory) settings
-				.findPreference("targetCategory")).getPreferenceCount());
-		// A failed download must leave the screen open rather than finish it.
-		assertFalse(settings.isFinishing());
+		assertOpensEmpty(port);
+	}
+
+	@Test
+	public void opensEmptyWhenTheServerAnswersWithAnError() throws Exception {
+		server = startAnswering(500, "internal error");
+		assertOpensEmpty(server.getAddress().getPort());
+	}
+
+	@Test
+	public void opensEmptyWhenTheServerAnswersWithAnEmptyBody()
+			throws Exception {
+		// An empty body is no list in any format, so no app can come of it.
+		server = startAnswering(200, "");
+		assertOpensEmpty(server.getAddress().getPort());
+	}
+
+	@Test
+	public void opensEmptyWhenTheServerDropsTheConnection() throws Exception {
+		server = startAnswering(-1, null);
+		assertOpensEmpty(server.getAddress().getPort());
 	}
 }
